A corrupt or truncated replay file can declare a huge string byte count in the header, or an index can carry a huge unit length. The reader allocates the full array before noticing the file is too short, so it risks OutOfMemoryError. Such files should fail with EOFException instead.

getHeader reads each of its three strings by allocating a byte array sized from the int it has just read, then calling readFully. getUnit does the same with the length taken from an index entry. The header comment says a count past the end of the file makes readFully throw EOFException. That only holds when the count is small enough to allocate. If a damaged file declares, for example, 0x7FFFFFFF bytes for description in a 60-byte file, new byte[2147483647] runs before readFully. It throws OutOfMemoryError or fails on the VM array limit, so no EOFException ever comes. A garbage length in an index entry does the same in getUnit.

I want one small private reader that compares the requested length with the bytes left in the file (length minus file pointer) before allocating. If the length is larger, it throws EOFException, which is the type callers already get for a modest overshoot. getHeader's three string reads and getUnit then use it. I could validate headerLength or unitCount instead, but that does not touch the allocation that actually blows up. Checking only in main would leave the public methods exposed.

I clamp the remaining count at zero. In getUnit, seek may land past the end, and a zero-length read there currently succeeds with an empty array passed to AvdReplayUnit.of. With the clamp, 0 > 0 is false, so that behaviour stays. A negative length is not greater than a non-negative remainder, so it still reaches new byte[] and throws NegativeArraySizeException, as the header comment documents. Every seek restore in the finally blocks is untouched. EOFException needs an import. The header comment has to say that the check now happens before allocation.

Take a unit at position 1000 with length 50 in a 1020-byte file. Today it allocates 50 bytes and readFully throws EOFException. Afterwards it throws EOFException straight away. A description count of 0x7FFFFFFF goes from an allocation failure to EOFException. A truncated header still yields EOFException, which the existing test expects. A new test should pin the huge-count case.

@@ -10,6 +10,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
@@ -59,22 +60,19 @@
                 result.unitCount(Integer.valueOf(replay.readInt()));
 
                 // Strings are stored as an int byte count followed by that many UTF-8 bytes. A
-                // count past the end of the file makes readFully throw EOFException, and a
-                // negative count throws NegativeArraySizeException.
-                bytes = new byte[replay.readInt()];
-                replay.readFully(bytes);
+                // count past the end of the file throws EOFException before any buffer is
+                // allocated, and a negative count throws NegativeArraySizeException.
+                bytes = readBytes(replay, replay.readInt());
 
                 result.description(new String(bytes, "UTF-8"));
                 result.version(Integer.valueOf(replay.readInt()));
                 result.acceptNo(replay.readLong());
 
-                bytes = new byte[replay.readInt()];
-                replay.readFully(bytes);
+                bytes = readBytes(replay, replay.readInt());
 
                 result.terminalId(new String(bytes, "UTF-8"));
 
-                bytes = new byte[replay.readInt()];
-                replay.readFully(bytes);
+                bytes = readBytes(replay, replay.readInt());
 
                 result.scenarioId(new String(bytes, "UTF-8"));
                 result.drivingSeq(Integer.valueOf(replay.readInt()));
@@ -146,6 +144,24 @@
         return getUnit(replay, index.position().longValue(), index.length().intValue());
     }
 
+    /**
+     * Reads length bytes at the current file pointer. A length larger than the bytes left in the
+     * file throws EOFException before the buffer is allocated, so a corrupt count cannot demand an
+     * oversized array. A negative length still throws NegativeArraySizeException.
+     */
+    private static byte[] readBytes(RandomAccessFile replay, int length) throws Throwable {
+        long remaining = Math.max(0L, replay.length() - replay.getFilePointer());
+
+        if (length > remaining) {
+            throw new EOFException("length " + length + " exceeds the " + remaining + " bytes remaining");
+        }
+
+        byte[] bytes = new byte[length];
+        replay.readFully(bytes);
+
+        return bytes;
+    }
+
     public static AvdReplayUnit getUnit(RandomAccessFile replay, long position, int length) throws Throwable {
         synchronized (replay) {
             long pos = replay.getFilePointer();
@@ -155,8 +171,7 @@
                 // index table.
                 replay.seek(position);
 
-                byte[] bytes = new byte[length];
-                replay.readFully(bytes);
+                byte[] bytes = readBytes(replay, length);
 
                 // Parsing of the record bytes is left entirely to AvdReplayUnit.
                 AvdReplayUnit result = AvdReplayUnit.of(bytes);
